The restart wrapper picks its target function from a bare integer code, and any code outside the known range quietly restarts the workout finish dialog instead of failing. A typo in a code, or a code left over after a screen is removed, therefore shows the wrong screen with no error at all. Callers also have to write magic numbers to pick a screen. The wrapper should offer readable named codes for all twenty-one targets, and it should refuse an unknown code as soon as the wrapper is built, not when it is first invoked.

Today the class takes a callback, an index and an int kind, stores them, and on invoke casts the composer, unboxes the flags and switches on kind. Codes 0 through 19 each have their own case. The default branch does two jobs at once: it is the real target for code 20, and it also catches every other value. The comment above it says so openly: code 20 lands there, as does every value outside 0 to 19. So a kind of 21, 99 or -1 is accepted by the constructor without complaint and later restarts the workout finish dialog as if it had been asked for.

That is the weakness. The mapping from number to screen exists only inside the switch, so nothing outside it can tell whether a code is valid. A caller that passes a wrong number gets a working wrapper that restarts the wrong screen, and the mistake shows up only as odd UI. The kind is fixed at construction, so construction is the natural point to say no.

I want two things. First, a public constant for each of the twenty-one codes, named after the restart function it selects, plus a count constant that states how many codes there are. Call sites can then say which screen they mean instead of passing a number, and the count gives the range check something to lean on that is not spelled out a second time. Second, the constructor rejects any kind below zero or at or above that count with an IllegalArgumentException that names the bad value.

With the range checked up front, code 20 no longer needs to share the default branch. I give it its own case that calls restartFinishDialog with the same four arguments in the same order, so its behaviour does not change. The default branch then becomes unreachable for any constructed instance; I make it throw IllegalStateException rather than guessing a target, because if it is ever reached something has broken the constructor's promise, and a silent fallback is exactly what I am removing. The comment that described code 20 falling through has to go, since it would be false.

I considered leaving the constructor alone and only making the default throw at invoke time. That would still surface the error, but late and far from the line that built the wrapper, and after the composer cast and flags unboxing have already run. Checking in the constructor reports the bad code where it is chosen. I also kept the numeric case labels in the switch instead of rewriting them with the new constants: the numbers are the stable contract, the constants are defined right above with the same values, and touching all twenty-one labels would add churn for no change in behaviour.

Examples: a wrapper built with kind 20 today reaches default and returns whatever restartFinishDialog returns; afterwards it hits case 20 and returns the same thing. A wrapper built with kind 21 today is constructed fine and, on invoke, restarts the finish dialog; afterwards the constructor throws IllegalArgumentException with the message "kind out of range: 21" and no wrapper exists. Kind -1 behaves the same way, with "-1" in the message. Kinds 0 through 19 are untouched.

The callback and index fields, the field names, the constructor signature and the order of arguments to every restart function all stay as they are, so existing callers that pass valid codes compile and behave as before. The only difference a caller can notice is the new constants and the exception for an out-of-range kind. The header comment says the code is fixed at construction; I extend it to say the code is checked there too.

A test should build one wrapper per constant and confirm each constant equals its position, that the count equals twenty-one, that kinds -1 and 21 throw IllegalArgumentException from the constructor, and that kind 20 still routes to the finish dialog. The boundary values 0 and 20 must both construct without error, since the check uses less than zero and greater than or equal to the count.

@@ -2,14 +2,39 @@
  * Restarts one of twenty-one screen functions with a captured B4.a_2 callback, an int index and
  * the two arguments of the call. On invoke the first argument is cast to o_2 and the second is
  * unboxed from Integer. All four values then go, in the same order for every branch, to the
- * restart function picked by the code. The code is fixed at construction, so one instance always
- * restarts the same function.
+ * restart function picked by the code. The code is fixed and range-checked at construction, so
+ * one instance always restarts the same function and an unknown code is rejected up front.
  */
 package fun.harshit.keelgym.ui;
 
 import W.o_2;
 
 public final class IndexedPairFn implements B4.e_2 {
+    /** Number of restart functions; valid codes run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 21;
+
+    public static final int ASK_BUTTON = 0;
+    public static final int ASK_SHEET = 1;
+    public static final int CAMERA_GUIDE = 2;
+    public static final int FORM_RULES = 3;
+    public static final int HEALTH_MAIN = 4;
+    public static final int DOSE_SHEET = 5;
+    public static final int VIAL_DIALOG = 6;
+    public static final int HEALTH_REMINDER_DIALOG = 7;
+    public static final int SETTINGS = 8;
+    public static final int NUTRITION = 9;
+    public static final int NUTRITION_TARGETS = 10;
+    public static final int PHOTOS = 11;
+    public static final int PHOTOS_COMPARE = 12;
+    public static final int PLANS = 13;
+    public static final int REPORT = 14;
+    public static final int SUPPLEMENTS = 15;
+    public static final int SUPPLEMENT_REMINDER_EDITOR = 16;
+    public static final int TRASH = 17;
+    public static final int WORKOUT = 18;
+    public static final int REST_TIMER = 19;
+    public static final int FINISH_DIALOG = 20;
+
     public final int kind;
 
     /**
@@ -23,6 +48,9 @@
     public final int index;
 
     public IndexedPairFn(B4.a_2 function0, int index, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.callback = function0;
         this.index = index;
@@ -77,9 +105,11 @@
                 return WorkoutScreenKt.restartWorkout(this.callback, this.index, composer, flags);
             case 19:
                 return WorkoutScreenKt.restartRestTimer(this.callback, this.index, composer, flags);
-            // Code 20 lands here, as does every value outside 0 to 19.
+            case 20:
+                return WorkoutScreenKt.restartFinishDialog(this.callback, this.index, composer, flags);
+            // The constructor rejects codes outside 0 to 20, so this is never reached.
             default:
-                return WorkoutScreenKt.restartFinishDialog(this.callback, this.index, composer, flags);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
